Search history items come back blank or half-filled whenever the server sends a field as a number instead of a string. This is common for ids and dates such as ad0301 or ad0303. Today the first such value makes every later field of that row stay empty, yet the row is still listed, so the panel shows entries with no name, image or date. Every field that carries a value should reach the VideoDetailInfo as text, whatever JSON type it arrived in. Whole numbers should read as they were sent, for example "1024" and not "1024.0".

The mapping loop in connect takes each row of the "root" list and copies thirteen fields into a new VideoDetailInfo. Each field goes through a hard (String) cast on obj.get(key). All thirteen setter calls sit inside one try block, and the item is added after the catch whatever happened. The existing comment says this outright: any non-string value fails its cast, leaves the rest of the item unset, and the item is still added.

That is the weakness. A cast failure is not a bad response. It only means the JSON parser chose a non-string type for a value the server sent as a bare number. Ids like ad0301 and ad0201 and date-like values like ad0303 are exactly the kind of fields a backend tends to emit unquoted. Because the setters run in a fixed order, one numeric value near the top wipes out everything below it. A numeric ad0301 leaves the item completely empty, and a numeric ad0303 still costs ad0304 and all the description, name, image and address fields that follow.

The first option the code suggests is a try/catch around each setter. That would stop the cascade, but the numeric field itself would still be lost. It would also take thirteen nearly identical blocks. The better way is a single private static helper that reads one key from a row and returns its text. Strings pass through unchanged, null stays null, and anything else is turned into a string. Each setter then calls the helper instead of casting. The helper never throws for an odd value type, so one field can no longer affect its neighbours.

Numbers need one detail. Many JSON parsers, including the one behind the base class's get probably, turn every JSON number into a Double. String.valueOf on a Double 1024.0 gives "1024.0", which would be wrong for a program id that is later passed back to the server or compared with a string id. So when the value is a Double or Float, and it is a whole number, and its magnitude is below 1e15 (safely inside exact long range), the helper formats it through Long.toString. Otherwise it falls back to String.valueOf. NaN fails the d == Math.rint(d) test, and infinity fails the magnitude test, so both fall through to String.valueOf. Integer and Long values go straight to String.valueOf, which already gives the plain digits.

I also let the helper accept a null row and return null. The loop casts the root list unchecked to List<Map<String, Object>>, so a null element reaches the loop body as a null obj. Today that throws a NullPointerException inside the try, the catch prints it, and an empty item is added. With the helper, the same row still produces an empty item, just without the printed error line. The number and order of items stays exactly as it is now: one per element of root.

I keep the try/catch around the setters. The casts were the only thing there that was expected to throw. The setters on VideoDetailInfo are probably plain field assignments, but I do not want to change how connect behaves if one of them ever does throw. The catch keeps its existing message. Only the comment above it changes, because its claim about non-string values stops being true. The new comment says values go through the helper and are kept as text. The file header also says connect appends one item per root row, and I extend it to say that row values are read as text, so numbers are kept rather than blanking the item.

Two example rows show the difference. First, a row where ad0301 is the Double 1024.0 and ad0309 is "Evening News". Today the first setter throws a ClassCastException, the catch prints "main scrol imageparsing error: ...", and the list gets an item whose programId and programeName are both null. With the helper, programId becomes "1024" and programeName becomes "Evening News". Second, a row with every field a string except ad0303, which is the Long 20140501. Today columnNo, columnName, columnImg and runningDate are set, then setStartDate throws, and endDate, cloumnDesc, master and the four programe fields stay null. With the helper, startDate becomes "20140501" and all the fields after it are filled as usual.

Callers are unaffected in shape. getInstance, size and get(int) keep their signatures and their meaning, and the setters receive the same String type. The only visible change is that fields which used to be null now hold text. A caller that treated null as "not provided" still sees null for keys that are really absent or JSON null, because the helper returns null in both cases. Nothing about the request parameters or the response keys changes, so the server contract stays untouched.

A test should build a response whose root list mixes string, Integer, Long and Double values. It should check that each VideoDetailInfo field carries the expected text, for example Double 1024.0 becoming "1024", Double 12.5 becoming "12.5" and Long 20140501 becoming "20140501". It should also check that a missing key yields null, that a null row still produces one empty item, and that size() equals the length of the root list in every case.

@@ -2,7 +2,8 @@
  * Requests the rows for one ad0301 value and maps each row to a VideoDetailInfo. getInstance adds
  * ad0301 and the app's channel and push ids, sets GET and the context, and calls connect before
  * returning. connect runs the base request and appends one item per root row, which size and get
- * read back.
+ * read back. Row values are read as text, so numbers and other non-string values are kept rather
+ * than leaving the item blank.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -54,30 +55,55 @@
 		if (list != null) {
 			for (Map<String, Object> obj : list) {
 				VideoDetailInfo nitem = new VideoDetailInfo();
-				// Any non-string value fails its cast and leaves the rest of this item unset, and
-				// the item is still added below.
+				// Values are read through stringValue, so a number or other non-string value
+				// becomes text instead of leaving the rest of this item unset.
 				try {
-					nitem.setProgramId((String) obj.get("ad0301"));
-					nitem.setColumnNo((String) obj.get("ad0201"));
-					nitem.setColumnName((String) obj.get("ad0202"));
-					nitem.setColumnImg((String) obj.get("ad0203"));
+					nitem.setProgramId(stringValue(obj, "ad0301"));
+					nitem.setColumnNo(stringValue(obj, "ad0201"));
+					nitem.setColumnName(stringValue(obj, "ad0202"));
+					nitem.setColumnImg(stringValue(obj, "ad0203"));
 					// ad0303_date and ad0303 are separate response keys; the first fills the
 					// running date and the second the start date.
-					nitem.setRunningDate((String) obj.get("ad0303_date"));
-					nitem.setStartDate((String) obj.get("ad0303"));
-					nitem.setEndDate((String) obj.get("ad0304"));
-					nitem.setCloumnDesc((String) obj.get("ad0207"));
-					nitem.setMaster((String) obj.get("ad0208"));
-					nitem.setProgrameDesc((String) obj.get("ad0308"));
-					nitem.setProgrameName((String) obj.get("ad0309"));
-					nitem.setProgrameImg((String) obj.get("ad0310"));
-					nitem.setProgrameAdd((String) obj.get("ad0302"));
+					nitem.setRunningDate(stringValue(obj, "ad0303_date"));
+					nitem.setStartDate(stringValue(obj, "ad0303"));
+					nitem.setEndDate(stringValue(obj, "ad0304"));
+					nitem.setCloumnDesc(stringValue(obj, "ad0207"));
+					nitem.setMaster(stringValue(obj, "ad0208"));
+					nitem.setProgrameDesc(stringValue(obj, "ad0308"));
+					nitem.setProgrameName(stringValue(obj, "ad0309"));
+					nitem.setProgrameImg(stringValue(obj, "ad0310"));
+					nitem.setProgrameAdd(stringValue(obj, "ad0302"));
 				} catch (Exception e) {
 					System.err.println("main scrol imageparsing error: " + e);
 				}
 				VideoHistoryItems.add(nitem);
 			}
 		}
+	}
+
+	/**
+	 * Reads one row value as text. Strings pass through, whole numbers that the parser returns as
+	 * Double or Float lose their ".0", other values use String.valueOf, and a missing row, key or
+	 * null value gives null.
+	 */
+	private static String stringValue(Map<String, Object> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	public Integer size() {
